On the account screen, the divider and the administration title are always drawn, even when the localization has no links to list under them. The user then sees a heading with nothing beneath it. A link without a title still gets a row, with nothing to say what it opens.

The administration part should appear only when there is something to show. Rows with a missing or blank title should be left out, and if no titled link remains, the divider and heading should go too. Titled links should keep their order, look and behaviour.

The administration part of MyAccountContent is drawn in two steps that know nothing of each other. First the horizontal divider and the text from strings.administrationTitle are emitted unconditionally, right after the second input field. Only then is strings.linkList read, and the null check there decides only whether rows are drawn. The heading has already been emitted by that point, so the check comes too late to hold it back.

There are two ways to end up with a bare heading. With a null linkList, the code opens and closes the group keyed -1641658278 and draws nothing, leaving the divider and title above an empty space. With an empty list, it takes the other branch, opens the group keyed -1641658277, runs the loop zero times and closes it. The user sees the same thing in both cases.

The second gap is in the loop. Each MyAccountLink gives its linkTitle straight to a ListItemModel, with no look at what the title holds. A title of three spaces yields a row with no readable label. The row still gets a callback, so it probably reacts to a tap while giving no hint of where it leads. What a null title does further down depends on ListItemModel and the list item view, which I would rather not rely on.

Both gaps come down to one question: which links can be shown at all? I want that answered once, before anything in the section is emitted, and then let the answer drive the divider, the title and the rows together. A small private method, titledLinks, does this. It walks linkList, keeps the links whose title is neither null nor blank, and returns an empty list when linkList is null. The branch then tests links.isEmpty() in place of links == null.

The smaller alternative is to leave the null check where it is and wrap the divider and heading in a similar one. That would miss the empty list, and a list made up only of untitled links would still produce a heading with nothing under it. Skipping blank titles inside the loop has the same flaw, since by then the heading is out. Deciding first is the only order that covers all of these cases with a single condition.

I also consider a parameter on MyAccountContent that lets the caller switch the section off. It does not fit, because the links arrive inside the MyAccountLocalization that the function already receives, so the caller would have to work out something the function can see for itself. ScaffoldContent and ScreenContentWrapper both call this function with its present arguments, and with the signature left alone neither needs touching.

The composition groups need some care. The present code gives each branch its own replace group key, and I keep both keys and their roles: -1641658278 for nothing to draw, -1641658277 for the section. The divider and title calls move inside the second group, ahead of the loop. That way everything conditional sits within a keyed group, and when the section appears or disappears between two compositions the runtime replaces the group as a whole instead of matching a divider against something unrelated.

The remembered callback for each row is the other thing to check. It is compared through composerImpl.changed(myAccountLink) at the row's position in the loop. If a link loses its title, the links after it move up by one, and each of them is compared with whatever stood at that position before. A different link reads as changed and gets a fresh SubmitAddressAction, so no row keeps the action of its former neighbour. The logic there is already right, but the comment speaks only of the link differing from the last composition, so I reword it to say that the comparison is by position.

Take a list with the titles "Users", "   " and "Billing". The present lines draw the divider, the heading and three rows, the middle one without a readable label. Under the new lines titledLinks returns the first and third links, so the divider and heading are followed by two rows, "Users" and then "Billing". Now take an empty list: the present lines draw the divider and heading and no rows, while the new ones find links empty, open and close the -1641658278 group, and emit none of the section.

For blankness I use title.trim().isEmpty(), which works on any Java level this module may be built for. The trimmed value serves only for the test. The row still receives linkTitle as it stands, so a title with a leading space is displayed just as it is today. The filtering runs each time the body runs and allocates one short list, which seems acceptable for what is probably a handful of links, and it avoids another remembered slot that would need its own invalidation rule.

The arguments to the divider and the heading stay the same: the same colour, the same smallSpacing above the divider, the same four paddings read from dimensionsLocal. When at least one titled link exists and none is untitled, the screen should look exactly as it does now. Two comments would become wrong or incomplete, though. The description at the top of the class says that each function builds a changed mask, which does not hold for a plain helper, and the one on MyAccountContent promises a divider and title in every case. I bring both into line.

A test should pin down five cases for the section: a null linkList, an empty one, one holding only null or blank titles, a mix, and one where every link is titled. The first three should show neither heading nor rows, the mix should show the heading and the titled rows in their order, and the last should show everything. I would add a recomposition from a mixed list to one where an earlier link has lost its title, and then tap a later row to confirm that it still opens its own link.

@@ -3,10 +3,10 @@
  * localization in LocalizationHolder and resolves a MyAccountViewModel through Koin. It also
  * remembers a nav controller and an activity-result launcher and hands them to a nav host graph.
  * The nine-argument MyAccountScreen builds a scaffold whose top bar and body are remembered
- * composable lambdas. MyAccountContent draws the account details, the administration links and a
- * logout button. Each function builds a changed mask from its arguments, runs its body only when a
- * check on that mask passes, and then registers a wrapper so the runtime can call it again with
- * the same arguments.
+ * composable lambdas. MyAccountContent draws the account details, the administration section when
+ * at least one of its links has a title, and a logout button. Each composable function builds a
+ * changed mask from its arguments, runs its body only when a check on that mask passes, and then
+ * registers a wrapper so the runtime can call it again with the same arguments.
  */
 package app.ui.myaccount;
 
@@ -52,6 +52,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -154,9 +157,10 @@
 
     /**
      * Lays out the account details inside a vertically scrollable column. A padded inner column
-     * holds the detail header, two input fields, a divider, the administration title and one list
-     * item per link. After it, the outer column holds a weight-1 spacer and the full-width logout
-     * button.
+     * holds the detail header and two input fields, followed by the administration section: a
+     * divider, the administration title and one list item per titled link. The whole section is
+     * left out when no link has a title. After the inner column, the outer column holds a weight-1
+     * spacer and the full-width logout button.
      */
     public static final void MyAccountContent(MyAccountLocalization strings, PaddingValues padding, String email, String titleText,
             Function0 onLogoutListener, Function4 onItemStartActionListener, Composer composer, int i2) {
@@ -292,29 +296,32 @@
             // Shifting by 6 moves the titleText slot, masked by 0x1C00, the same way; for example,
             // a changed 2048 becomes 32.
             InputFieldView.inputField(titleLabel, titleText, z2, (Function1) object4, composerImpl, ((changed >> 6) & 0x70) | 0x6000);
-            long dividerColor = ThemeColors.divider;
-            DividerComponent.horizontalDivider(androidx.compose.foundation.layout.g_2.j(base, 0.0f, smallSpacing, 0.0f, 0.0f, 13), 0.0f, dividerColor, composerImpl, 6, 2);
-            String str = strings.administrationTitle;
-            float f = ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.regular;
-            float f2 = ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.regular;
-            float f3 = ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.small;
-            TextComposable.text(str, androidx.compose.foundation.layout.g_2.i(base, f, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.regular, f2, f3), 0L, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.styleFor(typography), composerImpl, 0, 0, 65532);
-            // A null link list still opens and closes a replace group, under a key different from
-            // the non-null branch, and draws no items.
-            Iterable links = strings.linkList;
-            if (links == null) {
+            // The links to show are settled before anything of the section is drawn, so the
+            // divider and the title never stand without a row below them. With no link to show, a
+            // replace group is still opened and closed, under a key different from the other
+            // branch.
+            List<MyAccountLink> links = titledLinks(strings);
+            if (links.isEmpty()) {
                 composerImpl.startReplaceGroup(-1641658278);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1641658277);
-                for (MyAccountLink myAccountLink : (Iterable<MyAccountLink>) links) {
+                long dividerColor = ThemeColors.divider;
+                DividerComponent.horizontalDivider(androidx.compose.foundation.layout.g_2.j(base, 0.0f, smallSpacing, 0.0f, 0.0f, 13), 0.0f, dividerColor, composerImpl, 6, 2);
+                String str = strings.administrationTitle;
+                float f = ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.regular;
+                float f2 = ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.regular;
+                float f3 = ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.small;
+                TextComposable.text(str, androidx.compose.foundation.layout.g_2.i(base, f, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing.regular, f2, f3), 0L, 0L, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.styleFor(typography), composerImpl, 0, 0, 65532);
+                for (MyAccountLink myAccountLink : links) {
                     String text = myAccountLink.linkTitle;
                     long itemColor = ThemeColors.itemText;
                     ListItemModel listItemModel = new ListItemModel(4061, itemColor, text, null);
-                    // The link's callback is rebuilt when this link differs from the last
-                    // composition or when the onItemStartActionListener slot reads changed, that
-                    // is when (changed & 0x70000) == 131072; otherwise the remembered
+                    // The link's callback is rebuilt when this link differs from the one shown at
+                    // the same position in the last composition, as happens when an earlier link is
+                    // left out, or when the onItemStartActionListener slot reads changed, that is
+                    // when (changed & 0x70000) == 131072; otherwise the remembered
                     // SubmitAddressAction is reused.
                     boolean linkChanged = composerImpl.changed(myAccountLink) | (changed & 0x70000) == 131072;
                     Object object5 = composerImpl.rememberedValue();
@@ -362,6 +369,26 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ScreenContentWrapper(strings, padding, email, titleText, onLogoutListener, onItemStartActionListener, i2);
         }
+    }
+
+    /**
+     * Collects the administration links that can be shown, in the order of the link list. A link
+     * whose title is null or blank has nothing to label its row with, so it is left out. A null
+     * link list gives an empty result.
+     */
+    private static List<MyAccountLink> titledLinks(MyAccountLocalization strings) {
+        List<MyAccountLink> titled = new ArrayList<>();
+        Iterable links = strings.linkList;
+        if (links == null) {
+            return titled;
+        }
+        for (MyAccountLink link : (Iterable<MyAccountLink>) links) {
+            String title = link.linkTitle;
+            if (title != null && !title.trim().isEmpty()) {
+                titled.add(link);
+            }
+        }
+        return titled;
     }
 
     /**
